The Umatch subtype screen always lists every subtype, whichever way of configuring the appliance the user needs. A screen that already knows it wants only the manual or only the automatic route cannot say so, and the user can tap a row leading to the wrong tips.

Let a caller pass an optional integer extra, "configTypeFilter", so that only subtypes with that u_match_type value are listed. If no subtype has that value, list them all rather than show an empty screen. A tapped row must still open its own tips with the same extras as today. Without the extra, nothing changes.

The screen builds one row for every entry in nameRes, which has two, and gives the tapped row number straight to toAcitivity. That method uses the number as an index into u_match_type and u_match_mid, so the row number and the array position are the same thing today. This is sound only because the list is always complete and in array order.

The gap is that the configuration route is already known per subtype but plays no part in what is listed. A type value of 0 leads to AutoConfigTipsActivity and anything else to ManualConfigTipsActivity, yet the user finds that out only after tapping. Both rows also use the same string, GR_AddDevice_Umatch, so only the icon tells them apart. A caller that wants one particular route has no means of narrowing the choice, and the user is left to guess from a picture.

The obvious way to narrow the list is an optional extra on the incoming intent, since this activity already takes its inputs that way. I considered reusing the name "configType", which this class puts on its outgoing intents, but that is risky. CatalogConfigActivity builds a single intent whose target is either this activity or AutoConfigTipsActivity, so it may well set extras meant for the tips screen whichever target is chosen. If "configType" is among them, reading it here would quietly start hiding rows. A separate name, "configTypeFilter", keeps that entry point as it is, and I test for it with hasExtra so that no integer has to be reserved to mean "no filter".

The part that needs care is the mapping from rows to array positions. Once rows can be missing, row 0 is no longer necessarily position 0. I keep a list of the positions on screen, in row order, and translate the tapped row through it before calling toAcitivity. The alternative is to filter the names, icons, types and mids into parallel shorter arrays, but then "deviceType" would carry an index into the filtered list, and the tips screens probably treat that number as the subtype's identity. Keeping the original position everywhere past the click listener avoids the question, and a short comment beside that extra records it.

Take u_match_type as {0, 1} and an intent carrying configTypeFilter 1. Under the present code the extra is ignored: two rows appear, and tapping the first gives position 0, type 0 and the automatic tips. Under the new code the shown positions are just 1, so the single row has the second icon and the second name. Tapping it translates row 0 into position 1, which opens the manual tips with deviceType 1, configType 1 and the second mid string. Those are the values the second row sends today.

With the same array and no filter extra, the shown positions are 0 and 1. Row 0 maps to 0 and row 1 maps to 1, so rows, order, targets and extras all match the present behaviour. That matters because existing callers know nothing of the new option and should see no difference at all.

A filter that matches nothing needs a decision. With {0, 1} and a filter of 5, a strict reading would give an empty list and leave the user with only the back button. Falling back to every subtype is kinder, because the filter is a convenience for narrowing a choice and not a rule about what may be configured. The same fallback helps if the type array changes later and a caller still asks for a value that has gone.

I compare the type value exactly instead of reducing it to automatic or manual. The method that opens the tips treats every non-zero value as manual, but it also forwards the raw value as configType, so distinct non-zero values may mean something further on. Exact matching lets a caller choose among them, and for an array holding only 0 and 1 it amounts to the same choice. One consequence is that an extra stored under this name with a type other than int reads as 0, the default given to getIntExtra, so callers have to send an int.

The row builder has to follow the same list of positions, otherwise icons and names would drift away from what a tap opens. It therefore walks the shown positions and indexes both the icon array and the name array with each one. The u_match_type array is now also read while the screen is being set up, but only when a filter is present. The comments that speak of row numbers as array indexes stop being true once a filter applies, so they have to speak of positions instead.

A test should pin down four cases against a type array of {0, 1}: no filter gives two rows whose taps send deviceType 0 and 1; filter 0 gives one row that opens the automatic tips with deviceType 0; filter 1 gives one row that opens the manual tips with deviceType 1; and filter 5 gives both rows. The third is the most valuable, because it is the one that fails if the row number is ever used directly as the array position again.

@@ -1,9 +1,10 @@
 /*
- * Lists the subtypes of one appliance family, with icons taken from a resource array. Tapping a
- * row looks up that position in the u_match_type and u_match_mid arrays. A type value of 0 opens
- * the automatic-configuration tips and any other value opens the manual ones. The id from the
- * calling catalog screen is forwarded together with the row position, the config type and the mid
- * string.
+ * Lists the subtypes of one appliance family, with icons taken from a resource array. A caller may
+ * send the int extra "configTypeFilter" to list only the subtypes with that u_match_type value.
+ * Tapping a row looks up the array position of its subtype in the u_match_type and u_match_mid
+ * arrays. A type value of 0 opens the automatic-configuration tips and any other value opens the
+ * manual ones. The id from the calling catalog screen is forwarded together with the array
+ * position, the config type and the mid string.
  */
 package io.gree.activity.device.devicecfg.deviceType;
 
@@ -29,6 +30,11 @@
      * least two items.
      */
     private final int[] nameRes = {R.string.GR_AddDevice_Umatch, R.string.GR_AddDevice_Umatch};
+    /**
+     * Array positions of the subtypes on screen, in row order. With a filter, a row number and its
+     * array position can differ.
+     */
+    private List<Integer> shownPositions;
     private ListView chooseDeviceTypeList;
     private boolean mNearDevice = false;
     private Button btnSearch;
@@ -45,17 +51,18 @@
         mNearDevice = getIntent().getBooleanExtra("nearDevice", false);
 
         chooseDeviceTypeList = (ListView) findViewById(R.id.lv_choose_devicetype);
+        shownPositions = findShownPositions();
         TypeListAdapter adapter = new TypeListAdapter(this, getData());
         chooseDeviceTypeList.setAdapter(adapter);
-        chooseDeviceTypeList.setOnItemClickListener((parent, view, position, id) -> UmatchTypeActivity.this.toAcitivity(position));
+        chooseDeviceTypeList.setOnItemClickListener((parent, view, row, id) -> UmatchTypeActivity.this.toAcitivity(shownPositions.get(row)));
     }
 
     private void toAcitivity(int position) {
         int[] typeinfo = getResources().getIntArray(R.array.u_match_type);
         String[] midinfo = getResources().getStringArray(R.array.u_match_mid);
 
-        // Example: if u_match_type is {0, 1}, then row 0 goes to the auto tips and row 1 goes to
-        // the manual tips.
+        // Example: if u_match_type is {0, 1}, then position 0 goes to the auto tips and position 1
+        // goes to the manual tips.
         if (typeinfo[position] == 0) {
             intent = new Intent(this, AutoConfigTipsActivity.class);
         } else {
@@ -64,6 +71,7 @@
 
         // Passes on the catalog id received from the caller, or 0 if none was sent.
         intent.putExtra("id", getIntent().getIntExtra("id", 0));
+        // Always the array position, even when a filter moves the subtype to another row.
         intent.putExtra("deviceType", position);
         intent.putExtra("configType", typeinfo[position]);
         intent.putExtra("mid", midinfo[position]);
@@ -71,18 +79,42 @@
     }
 
     private List<Map<String, String>> getData() {
-        return setData(nameRes, R.array.u_match_icon);
+        return setData(nameRes, R.array.u_match_icon, shownPositions);
     }
 
-    private List<Map<String, String>> setData(int[] devicetypenameRes, int iconId) {
+    /**
+     * Returns the array positions to list. Without a filter, or if no subtype matches it, that is
+     * every position.
+     */
+    private List<Integer> findShownPositions() {
+        List<Integer> all = new ArrayList<Integer>();
+        for (int i = 0; i < nameRes.length; i++) {
+            all.add(i);
+        }
+        if (!getIntent().hasExtra("configTypeFilter")) {
+            return all;
+        }
+
+        int wantedType = getIntent().getIntExtra("configTypeFilter", 0);
+        int[] typeinfo = getResources().getIntArray(R.array.u_match_type);
+        List<Integer> matching = new ArrayList<Integer>();
+        for (int position : all) {
+            if (typeinfo[position] == wantedType) {
+                matching.add(position);
+            }
+        }
+        return matching.isEmpty() ? all : matching;
+    }
+
+    private List<Map<String, String>> setData(int[] devicetypenameRes, int iconId, List<Integer> positions) {
         // Icons come from a string array and are stored as strings under "icon", beside each
         // localized name under "devicetypename".
         String[] icon = getResources().getStringArray(iconId);
         List<Map<String, String>> list = new ArrayList<Map<String, String>>();
-        for (int i = 0; i < devicetypenameRes.length; i++) {
+        for (int position : positions) {
             Map<String, String> map = new HashMap<String, String>();
-            map.put("icon", icon[i]);
-            map.put("devicetypename", ResourceUtils.getString(devicetypenameRes[i]));
+            map.put("icon", icon[position]);
+            map.put("devicetypename", ResourceUtils.getString(devicetypenameRes[position]));
             list.add(map);
         }
         return list;
